A replay entity keeps the room id, the teacher id and the number of people who asked questions, but it offers no way to read them. A replay screen that wants to show the asker count, or to look up the room or teacher the replay belongs to, cannot reach these values. Each caller also has to decide for itself whether a replay has something to play or a description to show.

All stored values should be readable. The entity should also answer those two questions directly, and give a safe answer when the server sends null for either text.

The class holds eight values parsed from JSON through `@SerializedName`. Only five of them have getters: `getTeacher`, `getListenPersonCount`, `getTitle`, `getMediaURL` and `getDetail`. The other three, `roomID`, `teacherID` and `askPersonCount`, are private and final. They are filled in by the constructor and by deserialization, and then only `equals`, `hashCode` and `toString` ever read them. No code outside the class can reach them. The data travels all the way from the server into the object and stops there.

This matters because the replay screen is the natural consumer of all three. It already formats `getListenPersonCount()` into a subtitle. The asker count is the obvious companion to that number, and the room and teacher ids are what a screen needs to link onward or to report which replay is open. Today the only way to see any of them is to parse the string that `toString` builds, which nobody should do.

The simplest fix is three plain getters, `getRoomID`, `getTeacherID` and `getAskPersonCount`, written exactly like the existing ones. They are `public final`, return the field directly and use the field names unchanged. That keeps them in line with how the rest of the class reads. The names also match the JSON keys and the labels `toString` already prints, so anyone reading a log line can find the accessor at once. I place them next to their siblings in declaration order: the two id getters just before `getTeacher`, and the asker count right after `getListenPersonCount`.

The second gap is about the two texts that decide what a replay screen shows. The screen sets the player URL from `getMediaURL()` and checks `getDetail()` with `TextUtils.isEmpty` before deciding what goes in the intro view. Every place that wants these answers has to repeat that logic, and it only works because `TextUtils.isEmpty` happens to treat null as empty. The entity is the one place that knows what these fields may hold, so it should answer the question itself. I add `hasMediaURL()` and `hasDetail()`. Each returns true only when its field is non-null and has at least one character.

Null has to be handled even though the full constructor calls `Intrinsics.checkParameterIsNotNull` on `title`, `mediaURL` and `detail`. That check only guards the constructor. The replay object reaches the screen through a serialization service that parses a JSON string. That service is probably backed by a reflective deserializer, which builds the object with the no-arg constructor and then writes fields directly. If the server sends `"detail": null`, the field very likely ends up null despite the constructor check. A bare `detail.isEmpty()` would then throw, while a null-aware check simply returns false. So both new checks compare against null first and only then call `isEmpty()`.

I deliberately keep the same meaning as `TextUtils.isEmpty`, so a string of only spaces still counts as present. Trimming is tempting, but it would quietly change behaviour for any caller that moves from its own `TextUtils` check to the new method. It also draws a line the rest of the class does not draw. I also call the standard `String.isEmpty()` and not `TextUtils`, because the entity does not depend on the Android text utilities today and has no need to start.

I considered something more ambitious. `getIdentityFields` returns an empty array, and `roomID` looks like an identity. But I do not know what `BaseModel` does with that array. Changing it could affect caching or comparison elsewhere, and it has nothing to do with letting callers read the data. I leave it alone. I also do not touch the field set or the JSON keys, because the server format must stay as it is. A derived total of listeners plus askers is not added either, since nothing says the two groups are disjoint.

A few comments need to follow the change. The header comment states what the class offers, so it should mention that every field is now readable and that there are two presence checks. The `roomID` and `teacherID` fields are the only ones without a short Chinese comment. I give them comments in the same style as the others so the field list reads evenly. The comment inside the no-arg constructor says the defaults are zeros, a null teacher and empty texts. I extend it to say that such an entity reports no media and no detail, because that now follows directly from the defaults.

Here are some concrete cases. Take a replay parsed with room 12, teacher 7, 40 listeners, 5 askers, a media URL "v.mp4" and a detail "". Today a caller can read 40 and "v.mp4" and "", but not 12, 7 or 5. Afterwards `getRoomID()` gives 12, `getTeacherID()` gives 7 and `getAskPersonCount()` gives 5. `hasMediaURL()` is true and `hasDetail()` is false, which matches what `TextUtils.isEmpty(getDetail())` decides now. Now take an entity made with the no-arg constructor, which passes mask 255. All eight defaults apply: the ids and counts are 0 and the three texts are "". Both checks then return false.

Now the null case. Suppose the JSON carries `"mediaURL": null` and deserialization leaves the field null. Today `getMediaURL()` returns null and the screen hands that to the player. Afterwards `hasMediaURL()` returns false without throwing, so a caller can branch before touching the player. `getMediaURL()` itself still returns null exactly as before, because I do not change any existing getter.

Nothing existing changes in behaviour. The constructors, the mask handling, `equals`, `hashCode` and `toString` stay as they are, and every current call through the five old getters gets the same value as today. The class only gains methods. Current callers still compile, and the deserializer still sees the same fields and keys, since getters and plain methods do not take part in field mapping.

A test should pin down a few things. First, each new getter returns exactly what the full constructor received, using distinct values for all three so a swap between the id and count fields would show. Second, `hasMediaURL` and `hasDetail` should be checked for a non-empty string, for "" and for a single space, which must count as present. Third, the no-arg constructor should report false for both. Last, an entity deserialized from JSON with explicit nulls for `mediaURL` and `detail` must return false from both checks without throwing.

@@ -3,7 +3,8 @@
  * listener and asker counts, title, media URL and detail, with @SerializedName tying each field to
  * a JSON key. The full constructor rejects null strings, the mask constructor swaps the flagged
  * arguments for defaults, and the no-arg constructor flags all eight. equals, hashCode and
- * toString cover all eight fields.
+ * toString cover all eight fields. Every field has a getter, and two checks report whether the
+ * media URL and the detail hold any text, treating a null left by deserialization as no text.
  */
 package com.za.consultation.home.entity;
 
@@ -15,8 +16,10 @@
 
 public final class HomeReplayInfoEntity extends BaseModel {
 
+    //直播间ID
     @SerializedName("roomID")
     private final int roomID;
+    //老师ID
     @SerializedName("teacherID")
     private final int teacherID;
     //老师信息
@@ -38,12 +41,34 @@
     @SerializedName("detail")
     private final String detail;
 
+    /**
+     * The id of the live room this replay was recorded in.
+     */
+    public final int getRoomID() {
+        return this.roomID;
+    }
+
+    /**
+     * The id of the teacher who gave the session, as sent by the server; it is kept separately
+     * from the nested teacher, which may be null.
+     */
+    public final int getTeacherID() {
+        return this.teacherID;
+    }
+
     public final HomeTeacherEntity getTeacher() {
         return this.teacher;
     }
 
     public final int getListenPersonCount() {
         return this.listenPersonCount;
+    }
+
+    /**
+     * The number of people who asked a question during the session.
+     */
+    public final int getAskPersonCount() {
+        return this.askPersonCount;
     }
 
     public final String getTitle() {
@@ -56,6 +81,24 @@
 
     public final String getDetail() {
         return this.detail;
+    }
+
+    /**
+     * True when the replay has a media URL to play. A null left by deserialization counts as
+     * missing, and a URL of only spaces still counts as present.
+     */
+    public final boolean hasMediaURL() {
+        String url = this.mediaURL;
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * True when the replay has a course detail to show. A null left by deserialization counts as
+     * missing, and a detail of only spaces still counts as present.
+     */
+    public final boolean hasDetail() {
+        String text = this.detail;
+        return text != null && !text.isEmpty();
     }
 
     public HomeReplayInfoEntity(int roomID, int teacherID, HomeTeacherEntity teacher, int listenPersonCount, int askPersonCount, String title, String mediaURL, String detail) {
@@ -92,7 +135,8 @@
 
     public HomeReplayInfoEntity() {
         // Mask 255 sets all eight bits, so the null string arguments are replaced before the null
-        // checks run, leaving zeros, a null teacher and empty texts.
+        // checks run, leaving zeros, a null teacher and empty texts, so such an entity reports
+        // neither a media URL nor a detail.
         this(0, 0, null, 0, 0, null, null, null, 255, null);
     }
 
